In edit mode of the browsing history, the user gets no feedback on how much is selected. The title never changes, the delete confirmation does not say how many items will go, and the select-all icon stays ticked after single items are unchecked. Items loaded while editing also arrive without being put into edit mode. While editing a non-empty list, the title should show the number of selected items, and the delete confirmation should state it. The select-all control should be ticked only when every loaded item is checked. Outside edit mode the title stays as it is.

Today the select-all state is a toggle that remembers the last tap on ll_checked, not a description of the list. The listener flips is_checked, sets the icon and writes the same value into every item. The item callback only assigns dataItem and type when the item is checked. It never touches is_checked or iv_checked_all, so the icon and the real selection can drift apart as soon as a single item is tapped.

Take two groups, one with items 5 and 7 and one with item 9. A tap on ll_checked checks all three, sets is_checked to true and shows butt_election. If the user then unchecks item 7, two items remain checked, but the icon still claims that everything is selected. The next tap on ll_checked takes the is_checked branch and unchecks items 5 and 9, although the user probably wanted item 7 back.

The second gap is that no number appears anywhere. The confirmation text in showDeleteDialog is the fixed sentence "您确定删除选中的商品吗？", whether one item or fifty are about to be deleted. The history is paged, so a checked item may well be scrolled far out of sight. A count in the title and in the dialog is the cheapest way to let the user notice a forgotten selection before confirming.

The third gap concerns loading during edit mode. onuserItemReadListSuccess appends the new groups to data and passes data to the adapter, but it does not set is_checked_show on the new items. That flag is only written when tv_edit is tapped. Items that arrive while isEdit is true therefore probably show no checkbox until the user leaves edit mode and enters it again. A count over all loaded items would be confusing if some of them could not be ticked, so this belongs to the same change.

I want the displayed state to be derived from the items and not maintained separately. A private updateSelection counts the items with is_checked set, compares that count with the number of loaded items, and from this sets is_checked, the icon and the title. Every place that can alter the selection then calls this one function. The alternative is a counter that goes up and down in the callback, but it would have to be corrected on refresh, on load-more, on select-all and on deletion, and one missed case would leave it wrong for good.

With the same three items, the new code gives "已选择3件" after select-all. Unchecking item 7 runs the callback, updateSelection finds 2 of 3 checked, the title becomes "已选择2件", is_checked becomes false and the icon goes back to butt_unchecked. The next tap on ll_checked now computes checked as true and checks item 7 again. The reverse also holds: ticking all three items one by one turns the icon on, so the next tap clears them.

For the dialog I take the number from fid itself, because that string is what the confirm button passes to deleteAllFav. With items 5 and 9 selected, fid is "5,9", splitting it at the comma gives two parts, and the message reads "您确定删除选中的2件商品吗？". Counting data again would give the same result in the usual flow, but deriving the number from fid guarantees that the message describes exactly the ids being sent. The signature of showDeleteDialog stays as it is.

The two branches of the tv_edit listener differ only in the label, two visibilities and the value of is_checked_show. Both would now need the same extra call, so I fold them into setEditMode and let the listener pass !isEdit. Labels and visibilities keep their present values: "完成" with the delete bar visible in edit mode, "编辑" with the clear button visible outside it. Leaving edit mode still does not clear the checked flags, so coming back shows the earlier selection, and the title now counts it immediately.

The ll_checked listener gets the same treatment. One loop writes the new value into every item, while type and dataItem are still assigned only when checking, as they are now. The listener no longer sets is_checked or the icon, because updateSelection works both out from the flags that the loop has just written. The comment on the is_checked field describes a plain toggle, so it has to say that the value now means every loaded item is checked.

Load-more during a full selection needs a deliberate decision. Suppose three items are loaded and all are checked, and the next page brings two more. I leave the new ones unchecked, since silently selecting items for deletion that the user has not looked at would be dangerous. The title stays at "已选择3件", is_checked becomes false because only 3 of 5 items are checked, and one tap on ll_checked selects the rest. A refresh clears data first, so the count then starts again from whatever the fresh items carry, which is presumably nothing checked.

An empty list needs care in two ways. With no items, the count and the total are both zero, and comparing them alone would report everything as selected, so updateSelection also requires items to exist. A refresh in edit mode can also return nothing while isEdit is still true. The empty branch hides the delete bar, and a title of "已选择0件" above an empty view would look odd, so the counting title also requires data to be non-empty.

Groups with a null list are a possible trap. The existing loops use list!! and throw for such a group when the user taps tv_edit or ll_checked, and I keep that behaviour there. The loading path does not dereference list today, however, and updateSelection now runs on every load. For this reason the new loop in onuserItemReadListSuccess and the counting both use orEmpty, so a null list counts as zero items and loading does not start to fail.

After a successful deletion, onDeleteAllFavSuccess leaves edit mode before the new page 1 arrives. The old items are still in data at that point with their checked flags set, so I do not recount there. I set the title back to "浏览记录" directly, next to isEdit = false, and the load that follows recalculates the rest. Without that line, the title would keep showing the old count until the response came in, or for longer if the request failed.

One assumption still has to be checked in BrowseAdapter: it must invoke onCallBack after changing the flag, and for unchecking as well as for checking. The is_checked test in the callback suggests that both are so, because it would be pointless otherwise. A test should pin down the title and the icon after select-all followed by one uncheck, after a page loaded in edit mode, and after an empty refresh, plus the dialog text for two ids. MineFragment opens this screen with an Intent for the class, and nothing changes for it.

@@ -35,8 +35,8 @@
     // the delete bar is visible.
     var isEdit: Boolean = false
 
-    // Tracks the select-all toggle, so each tap on ll_checked switches between checking and
-    // unchecking every item.
+    // True while every loaded item is checked; updateSelection derives it from the items. A tap on
+    // ll_checked unchecks every item if it is true and checks every item otherwise.
     var is_checked = false
 
 
@@ -51,6 +51,14 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         data.addAll(list)
+        // Items that arrive during edit mode need their checkbox as well. They stay unchecked, so
+        // select-all is switched off until the user taps it again.
+        for (i in list) {
+            for (j in i.list.orEmpty()) {
+                j.is_checked_show = isEdit
+            }
+        }
+        updateSelection()
         // The adapter always gets this same data list, so flag changes made to its items show up
         // on the next setNewData.
         adapter.setNewData(data)
@@ -72,11 +80,39 @@
         }
     }
 
+    // Switches edit mode on or off. The button label, the clear button, the delete bar and the
+    // per-item checkboxes all follow it. A group whose list is null throws here because of list!!.
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        tv_edit.text = if (edit) "完成" else "编辑"
+        tv_clear.visibility = if (edit) View.GONE else View.VISIBLE
+        ll_delete_all.visibility = if (edit) View.VISIBLE else View.GONE
+        for (i in data) {
+            for (j in i.list!!) {
+                j.is_checked_show = edit
+            }
+        }
+        adapter.setNewData(data)
+        updateSelection()
+    }
+
+    // Recounts the checked items and brings the select-all icon and the title in line with them.
+    // Runs on every load, so a group whose list is null counts as having no items.
+    private fun updateSelection() {
+        val items = data.flatMap { it.list.orEmpty() }
+        val count = items.count { it.is_checked }
+        is_checked = items.isNotEmpty() && count == items.size
+        iv_checked_all.setImageResource(if (is_checked) R.mipmap.butt_election else R.mipmap.butt_unchecked)
+        // The empty view keeps the normal title, even if a refresh emptied the list in edit mode.
+        tv_title.text = if (isEdit && data.size > 0) "已选择${count}件" else "浏览记录"
+    }
+
     override fun onDeleteAllFavSuccess(info: String) {
         showToast(info)
         // Leaves edit mode and clears select-all before reloading, so the controls match the fresh
         // page-1 list that replaces data.
         isEdit = false
+        tv_title.text = "浏览记录"
         tv_edit.text = "编辑"
         tv_clear.visibility = View.VISIBLE
         ll_delete_all.visibility = View.GONE
@@ -94,31 +130,7 @@
             showClearDialog()
         }
         tv_edit.setOnClickListener {
-            if (isEdit) {
-                isEdit = false
-                tv_edit.text = "编辑"
-                tv_clear.visibility = View.VISIBLE
-                ll_delete_all.visibility = View.GONE
-                // Hides the per-item checkbox in every group. The else branch below shows them
-                // instead. A group whose list is null throws here because of list!!.
-                for (i in data) {
-                    for (j in i.list!!) {
-                        j.is_checked_show = false
-                    }
-                }
-                adapter.setNewData(data)
-            } else {
-                isEdit = true
-                tv_edit.text = "完成"
-                tv_clear.visibility = View.GONE
-                ll_delete_all.visibility = View.VISIBLE
-                for (i in data) {
-                    for (j in i.list!!) {
-                        j.is_checked_show = true
-                    }
-                }
-                adapter.setNewData(data)
-            }
+            setEditMode(!isEdit)
         }
         // dataItem is replaced by the list of the group whose item was just checked.
         adapter.callback = object : BrowseAdapter.BrowseAdapterSelection {
@@ -130,32 +142,27 @@
                     dataItem = data[position1].list as ArrayList<BrowseBean.ListBean>
                     type = "1"
                 }
+                // Checking and unchecking both change the count and may change select-all.
+                updateSelection()
             }
 
         }
         ll_checked.setOnClickListener {
-            if (is_checked) {
-                is_checked = false
-                iv_checked_all.setImageResource(R.mipmap.butt_unchecked)
-                for (i in data) {
-                    for (j in i.list!!) {
-                        j.is_checked = false
-                    }
-                }
-                adapter.setNewData(data)
-            } else {
-                is_checked = true
-                iv_checked_all.setImageResource(R.mipmap.butt_election)
+            val checked = !is_checked
+            if (checked) {
                 type = "1"
-                for (i in data) {
+            }
+            for (i in data) {
+                if (checked) {
                     // After the loop, dataItem holds the list of the last group.
                     dataItem = i.list as ArrayList<BrowseBean.ListBean>
-                    for (j in i.list!!) {
-                        j.is_checked = true
-                    }
-                }
-                adapter.setNewData(data)
-            }
+                }
+                for (j in i.list!!) {
+                    j.is_checked = checked
+                }
+            }
+            adapter.setNewData(data)
+            updateSelection()
         }
 
         ll_delete.setOnClickListener {
@@ -255,7 +262,9 @@
         val tv_cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = inflate.findViewById<TextView>(R.id.tv_confirm)
 
-        tv_content.text = "您确定删除选中的商品吗？"
+        // fid holds one id per selected item, so "5,9" means 2 items.
+        val count = fid.split(",").size
+        tv_content.text = "您确定删除选中的${count}件商品吗？"
         tv_cancel.text = "取消"
         tv_confirm.text = "确定"
 
